On the second registration step, the password is the only thing left to type, but the registration can be sent only by tapping the finish button. The keyboard's own Done key, or Enter on a hardware keyboard, does not submit, so people have to leave the keyboard to finish. Let Done and Enter on the password field do the same as the finish button, with the same password checks and messages, and one key press sending at most one request. Once a valid password is being sent, by key or by button, the on-screen keyboard should close; after a rejected password it should stay open.

The way into submitRegister today is the click listener on mFinish in addViewIntoContent, and the comment above it says outright that submitRegister runs only through this click. Nothing in that setup touches mPasswordEt: the method adds the layout, sets the title, reads the two extras and wires the button. So a person who has typed the password and presses the key that normally means "I'm finished" gets the platform's default treatment and no registration.

That default is worth spelling out. When a text field shows a Done key and nobody handles the editor action, Android simply closes the keyboard. Take "abcd" typed and Done pressed: under the present lines the keyboard probably disappears and the screen sits there, with the finish button still waiting for a tap. With the new listener the same press calls submitRegister, "abcd" has four characters and passes, and the post goes out with UserAccount, Password and ValidateCode exactly as it does from the button.

The natural hook is an OnEditorActionListener on mPasswordEt, since the platform sends both the on-screen action key and a hardware Enter through it. A key listener would be the wrong tool, because soft keyboards are not obliged to send key events at all. A text watcher looking for a newline would be worse still, since it would react to pasted text. I also set the IME option to IME_ACTION_DONE in code, so the key is offered as Done whatever the layout asks for. The field is probably a single-line password input; if the layout made it multi-line, the keyboard could show a newline key instead, so that attribute still has to be checked.

I want both routes to end in submitRegister and not in a second copy of the checks. Its description says the password is trimmed, must be non-empty and needs at least 4 characters, and a rejected length shows a toast and returns before the parameters are built. Sharing the method means a key press gets the same toasts and the same request as a tap, and any later change to the rule applies to both.

The awkward part is Enter on a hardware keyboard. The text view reports it with the action id IME_NULL and the key event attached, and if the listener accepts the press, it is asked again on release. Submitting on every such call would send two requests for one keystroke. So I submit only when the event is ACTION_DOWN with a repeat count of 0, and still return true for the release and for the repeats. Pressing and releasing Enter once on "abcd" therefore gives one submitRegister call, and holding the key down gives one as well.

The soft keyboard case is simpler: IME_ACTION_DONE arrives once per press and often carries no event, so I test the action id first and never look at the event there. In the IME_NULL branch the event can be null too, so that check comes before getKeyCode. Any other action returns false, which leaves the platform's own handling alone.

Returning true for Done has a side effect I have to make up for. Once the listener claims the action, the text view skips its default step of closing the keyboard, so without more work the keyboard would remain up behind the progress dialog. I close it myself through InputMethodManager, using the window token of mPasswordEt.

Where that call sits matters. I place it in submitRegister right after the length check and just before the parameters are built, so it runs only for a password that is about to be sent. Take "  abc  " with Done: it trims to "abc", three characters, the length toast appears, and the method returns with the keyboard still open so the person can add a character. Letting the platform close it by returning false would lose that, because it would close the keyboard on a rejected password too.

Putting it in submitRegister also means that a tap on the finish button now closes the keyboard when the password is accepted. That is a small visible change for the button, but it is the consistent one: the same outcome should look the same however it was started. If no keyboard is showing, the request to hide it does nothing.

I leave the signature of submitRegister as it is. It is package-private and final, and turning it into something that returns a boolean would only help if the listener needed to know the outcome, which it does not, since the keyboard is handled inside. Step one reaches this screen by setting the class on an intent, and nothing about that changes. I give the two helpers names tied to the password field, because a general name like hideKeyboard might already exist in BaseActivity, where a private method of the same name could fail to compile.

Two presses in very quick succession could still start two requests, just as two quick taps on the button can now. The progress dialog probably takes focus straight away, and closing the keyboard shortens the window further, so I do not add an in-flight flag; resetting one would depend on how RegistResponseHandler reports failure, which is a separate question.

Two comments stop being true and need to follow: the header's statement that the post is sent when the finish button is tapped, and the one by the click listener. A test should pin down that Done with "abcd" sends one request, that a down and up pair of Enter also sends one, that a repeated down sends none, that "  abc  " sends nothing and leaves the keyboard alone, and that an unrelated action id is reported as unhandled.

@@ -1,16 +1,20 @@
 /*
  * Second registration step. It reads the number and the code passed from step one, lets the user
  * type a password with a show/hide toggle, and posts account, password and code to the register
- * URL. The post is sent when the finish button is tapped, and the handler also receives the
- * password.
+ * URL. The post is sent when the finish button is tapped, or when Done or Enter is pressed in the
+ * password field. The handler also receives the password.
  */
 package com.mz.mall.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +80,8 @@
 	/**
 	 * The password is trimmed and must be non-empty and at least 4 characters. phone and the
 	 * verification code come from step one and stay null if those extras are missing.
+	 * The on-screen keyboard is closed only when the password is accepted, so that a rejected one
+	 * can be corrected at once.
 	 */
 	final void submitRegister(){
 		String pw = mPasswordEt.getText().toString().trim();
@@ -89,12 +95,42 @@
 			ToastUtil.show(RegistStepTwoActivity.this, R.string.register_error_length);
 			return;
 		}
+		hidePasswordKeyboard();
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("UserAccount", phone);
 		params.put("Password", pw);
 		params.put("ValidateCode", verifyCode);
 		showProgressDialog(HttpRequestManager.getInstance(this).post(com.mz.mall.config.Urls.REGISTER, params,
 				new RegistResponseHandler(this, this, pw)), true);
+	}
+	/**
+	 * Submits for the keyboard's Done key and for Enter on a hardware keyboard. Returns true when
+	 * the action was one of these, false to leave it to the platform.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			submitRegister();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			// Enter is reported on press, on each repeat while held, and on release. Only the
+			// first press submits; the others are consumed.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+				submitRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Needed because a handled Done action no longer closes the keyboard by itself.
+	 */
+	private void hidePasswordKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mPasswordEt.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void addViewIntoContent() {
@@ -105,8 +141,18 @@
 			phone = intent.getStringExtra(RegistStepOneActivity.PHONE_KEY);
 			verifyCode = intent.getStringExtra(RegistStepOneActivity.CODE_KEY);
 		}
-		// The finish button gets its own listener here instead of being in the @OnClick list, so
-		// submitRegister runs only through this click.
+		// The password is the last input of the registration, so its keyboard offers Done and
+		// submits like the finish button.
+		mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+		// The finish button gets its own listener here instead of being in the @OnClick list.
+		// submitRegister runs only through this click and the editor action above.
 		mFinish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
